The left tile of the three-part home block keeps showing the wording of the last countdown phase after the countdown restarts with no model, or with a model that carries no recognised phase. It then announces a deadline that no longer applies. In those cases the tile should go back to the title and description from its own model, and a whole-picture tile should show no description text.

The left tile's two labels do double duty. They carry the model's title and description, but setUpCountDownView also writes phase wording into them: with mTime at "am" they get ampm_buying_list_item_parent_aming and ampm_buying_to_end. Nothing in start puts the model's words back. Its null branch only hides mCountDownView, and setUpCountDownView only makes the second label visible before it looks at mTime. The surrounding container calls stop and later start(countDownModel) on the same view object, so one set of labels lives through several phases and the leftover text is reachable.

Take a tile whose description is "Fresh deals", first started with panic time "am". Both labels hold the am wording. If start(null) follows, the clock disappears under the present lines, yet the labels still say that something is about to end. With the new lines the title returns to getLEFT_TITLE and the second label reads "Fresh deals". If the next model has a panic time of "xyz" instead, neither the numeric test nor the am/pm test matches, so the old wording is kept today and the model texts come back afterwards.

I want setUpCountDownView to begin from the model texts and let a recognised phase overwrite them. The alternative is a restore call in every branch that recognises nothing, but that is easy to forget when a branch is added. Starting from a known state covers an empty value and an unknown one with a single call. The null branch of start never reaches that method, so it needs the same call itself. I do not want to rerun setUpView from start, because it probably also registers the receiver and reloads the images, far more than two labels need.

Visibility needs care. setTextStr hides a label when its string is empty, which is right for a tile with no description but wrong once a phase has something to say. Making the second label visible therefore moves into the numeric branch and the am/pm branch, after the restore. Going from a hidden description to "pm" still shows the phase text, while an unrecognised value leaves an empty description hidden. In whole-image mode, flag "1", the restore writes no text and hides the second label, since an earlier phase may have made it visible. Recognised phases keep showing that label there as they do now. Size and colour come from the same model fields as the text, so the restored labels follow the model's styling.

A test should start a tile with "am", restart it with null, and check that both labels equal the model values and the clock is gone. It should repeat this with an unknown panic time, then with an empty description, where the second label must be hidden and must return on a following "pm". A whole-image case should confirm that start(null) leaves the second label hidden. The comment on start says a null model only hides the countdown, which stops being true, so it has to change too.

@@ -607,9 +607,12 @@
 	 */
 	public  void setUpCountDownView(){
 		mCountDownView.setVisibility(View.VISIBLE);
-		mLeftTitleTwoLbl.setVisibility(View.VISIBLE);
+		// Begin with the model texts, so wording from an earlier phase never survives a restart. The
+		// recognised phases below replace them.
+		restoreLeftTitles();
 		//数字代表小时是开始时间时候
 		if(Util.isNumeric(mTime)){
+			mLeftTitleTwoLbl.setVisibility(View.VISIBLE);
 			mCountDownView.setDividerBg(R.drawable.ampm_start_divider_bg);
 			mCountDownView.setTimeBgColor(mContext.getResources().getColor(R.color.filter_main_text));
 			mCountDownView.setTextBg(R.drawable.ampm_start_divider_bg);
@@ -628,6 +631,7 @@
 			mCountDownView.startRun("index.broadcast");
 		}else if(Util.isNotEmpty(mTime)){
 			if("am".equalsIgnoreCase(mTime) || "pm".equalsIgnoreCase(mTime)){
+				mLeftTitleTwoLbl.setVisibility(View.VISIBLE);
 				if("am".equalsIgnoreCase(mTime)){
 					mLeftTitleLbl.setText(R.string.ampm_buying_list_item_parent_aming);
 					mLeftTitleTwoLbl.setText(R.string.ampm_buying_to_end);
@@ -671,14 +675,32 @@
 			mCountDownView.stopRun();
 	}
 	/**
-	 * A null model only hides the countdown. Nothing is done if setUpView already set
-	 * mCountDownView to null.
+	 * Puts the model's own title and first description back into the left labels, replacing any
+	 * countdown wording. In whole-image mode no text is written and the description label, which a
+	 * countdown phase may have shown, is hidden.
+	 */
+	private void restoreLeftTitles(){
+		if("1".equals(leftOneModel.getLEFT_WHOLE_IMG())){
+			mLeftTitleTwoLbl.setVisibility(View.GONE);
+			return;
+		}
+		setTextStr(mLeftTitleLbl, leftOneModel.getLEFT_TITLE(),
+				leftOneModel.getLEFT_TITLE_SIZE(),
+				leftOneModel.getLEFT_TITLE_COLOR());
+		setTextStr(mLeftTitleTwoLbl, leftOneModel.getLEFT_ONE_DESC(),
+				leftOneModel.getLEFT_ONE_DESC_SIZE(),
+				leftOneModel.getLEFT_ONE_DESC_COLOR());
+	}
+	/**
+	 * A null model hides the countdown and restores the model texts of the left tile. Nothing is
+	 * done if setUpView already set mCountDownView to null.
 	 */
 	public void start(IndexCountDownModel model){
 		if(mCountDownView == null){
 			return;
 		}
 		if(model == null){
+			restoreLeftTitles();
 			mCountDownView.setVisibility(View.GONE);
 		}else{
 			mTime=model.getPanicTime();
